The widget layout can only reserve space below the widget. Widgets drawn under a header or an overlapping bar have no way to keep clear at the top, so callers must pad the content themselves, outside the layout value. Add an optional top clearance next to the bottom one. Existing construction with five arguments must keep working and mean "no top clearance". Equality, hashing and the printed form should include the new value. Callers also want a simple way to ask for the total vertical space the layout reserves.

Today the value holds five things: actions, an optional timestamp, status, properties and a single float, `bottomClearance`. It is compared with `DpUtils.areEqual`, hashed with `Float.hashCode` and printed through `DpUtils.format`. There is nothing for the space above the widget. Any caller that needs a top inset has to carry it separately, and then two layouts that differ only in that inset look equal to `equals`, which defeats the point of a value type describing the layout.

The existing call site builds the value with five positional arguments, the last being a bottom inset. That signature has to stay and compile unchanged. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing `0.0f` for the top. The six-argument constructor does the field assignments.

I considered a mutable setter, or a separate wrapper type that pairs a layout with a top inset. A setter breaks the value semantics: the fields are all `public final`, and hashing a mutable float would be fragile. A wrapper would leave `equals`, `hashCode` and `toString` here blind to the inset. A new final field matches how `bottomClearance` is already handled, so the top value gets the same treatment through the same `DpUtils` helpers.

The parameter order in the new constructor is `topClearance, bottomClearance`, top before bottom. Two adjacent floats are easy to swap, so I document the order in a short comment on the constructor. I also add `verticalClearance()`, which returns `topClearance + bottomClearance`. That answers the "total reserved space" request without making callers repeat the sum. It is a plain float addition and does not touch `DpUtils`.

For `equals` I add `DpUtils.areEqual(this.topClearance, that.topClearance)` to the chain, just before the bottom comparison. For `hashCode` the top value joins the existing pattern: after properties, `result = (Float.hashCode(this.topClearance) + result) * 31;`. The bottom hash is still added last without a multiplier, so the comment about each field being added and then multiplied by 31 stays accurate. The class comment says "all five" and lists only bottom clearance, so it has to mention the top clearance and say six values.

Take an example. A layout built today with some actions A, a null timestamp, status S, properties P and bottom `8f` has hash `Float.hashCode(8f) + R`, where R is the running result after properties. It prints `WidgetLayout(actions=A, timestamp=null, status=S, properties=P, bottomClearance=` followed by whatever `DpUtils.format(8f)` gives and `)`. After the change, the same five-argument call gives `topClearance = 0.0f`, so the hash becomes `(0 + R) * 31 + Float.hashCode(8f)`, since `Float.hashCode(0.0f)` is 0. The printed form gains `, topClearance=` with `DpUtils.format(0.0f)` before the bottom part. `verticalClearance()` returns `8f`. With the six-argument form and top `4f`, bottom `8f`, that result is `12f`, and the layout is no longer equal to the zero-top one.

So hash values and the `toString` text change for every layout, including ones built the old way. Both are in-memory behaviour. I expect nothing persists these hashes or parses the printed form, but that is worth checking before release. Equality between two layouts built with the five-argument constructor is unaffected: both carry a top of zero, so the extra comparison always passes for them. Negative or NaN top values are not rejected, the same as the bottom value today. How `DpUtils.areEqual` treats NaN or signed zero is whatever it already does for the bottom field.

Tests should pin several things. The five-argument constructor yields `topClearance == 0f` and keeps equality with an explicit six-argument call using zero. Two layouts differing only in top clearance are unequal and, in the ordinary case, hash differently. `verticalClearance()` sums the two values. `toString` contains `topClearance=` before `bottomClearance=`. Swapping top and bottom values should also produce an unequal layout, which guards against argument-order mistakes.

Nothing outside this class needs to change for the existing call to keep compiling. Call sites that want a top inset can move to the six-argument constructor when they are ready.

@@ -4,14 +4,15 @@
 
 /**
  * Value describing how the widget is laid out: its actions, an optional timestamp, status,
- * property list and bottom clearance. Equality, hashing and printing cover all five, with the
- * clearance compared and formatted through DpUtils.
+ * property list and top and bottom clearance. Equality, hashing and printing cover all six, with
+ * both clearances compared and formatted through DpUtils.
  */
 public final class WidgetLayout {
     public final WidgetActions actions;
     public final WidgetTimestamp timestamp;
     public final WidgetStatus status;
     public final WidgetProperties properties;
+    public final float topClearance;
     public final float bottomClearance;
 
     public WidgetLayout(
@@ -21,11 +22,36 @@
             WidgetProperties properties,
             float bottomClearance
     ) {
+        this(actions, timestamp, status, properties, 0.0f, bottomClearance);
+    }
+
+    /**
+     * Creates a layout that also reserves space above the widget. Note the order: the top
+     * clearance comes before the bottom clearance. The five-argument constructor is equivalent
+     * to passing a top clearance of zero.
+     */
+    public WidgetLayout(
+            WidgetActions actions,
+            WidgetTimestamp timestamp,
+            WidgetStatus status,
+            WidgetProperties properties,
+            float topClearance,
+            float bottomClearance
+    ) {
         this.actions = actions;
         this.timestamp = timestamp;
         this.status = status;
         this.properties = properties;
+        this.topClearance = topClearance;
         this.bottomClearance = bottomClearance;
+    }
+
+    /**
+     * Returns the total vertical space the layout reserves around the widget, that is the top
+     * clearance plus the bottom clearance.
+     */
+    public final float verticalClearance() {
+        return this.topClearance + this.bottomClearance;
     }
 
     @Override
@@ -36,7 +62,7 @@
                 // Intrinsics.areEqual is used only for the timestamp, since it alone may be null.
                 // The other reference fields are dereferenced directly and would throw
                 // NullPointerException if null.
-                if (this.actions.equals(that.actions) && Intrinsics.areEqual(this.timestamp, that.timestamp) && this.status.equals(that.status) && this.properties.equals(that.properties) && DpUtils.areEqual(this.bottomClearance, that.bottomClearance)) {
+                if (this.actions.equals(that.actions) && Intrinsics.areEqual(this.timestamp, that.timestamp) && this.status.equals(that.status) && this.properties.equals(that.properties) && DpUtils.areEqual(this.topClearance, that.topClearance) && DpUtils.areEqual(this.bottomClearance, that.bottomClearance)) {
                     return true;
                 }
 
@@ -67,14 +93,17 @@
         result = (result + timestampHash) * 31;
         result = (this.status.hashCode() + result) * 31;
         result = (this.properties.hashCode() + result) * 31;
+        result = (Float.hashCode(this.topClearance) + result) * 31;
         return Float.hashCode(this.bottomClearance) + result;
 
     }
 
     @Override
     public final String toString() {
+        String topClearance = DpUtils.format(this.topClearance);
         String clearance = DpUtils.format(this.bottomClearance);
         return CommonUtils.closeBuilder(new StringBuilder("WidgetLayout(actions=").append(this.actions).append(", timestamp=").append(this.timestamp)
-                .append(", status=").append(this.status).append(", properties=").append(this.properties).append(", bottomClearance="), clearance, ")");
+                .append(", status=").append(this.status).append(", properties=").append(this.properties)
+                .append(", topClearance=").append(topClearance).append(", bottomClearance="), clearance, ")");
     }
 }
